Both tests can leave a pooled connection borrowed for good. If the second borrow on one thread ever succeeds, that connection is never returned. If a holder thread's wait ends abnormally, its connection is never closed. Every connection a test borrows should go back to the pool, even when the test fails, so later tests run on a whole pool.

In testOneBorrowPerThread the extra borrow is a bare `pool.getConnection();` followed by `fail();`. That is fine while the pool refuses the borrow. But the test exists to catch the case where the pool wrongly hands out the connection. In that case the returned connection is thrown away unclosed, and the AssertionFailedError escapes the catch for SQLException. The pool then counts one more borrow that will never be returned. On the present lines, a regression gives one failure plus a connection lost for the rest of the suite. That connection can starve later borrows, including the three holders in the other test, and turn one clear failure into several confusing ones.

HoldingThread.doTask has the same weakness. It borrows, calls `stoplight.waitToStart()`, then calls `conn.close()` on a plain following line. If the wait throws, which probably means an interrupt when the group is torn down, the close never runs. The connection stays out, and the later `assertEquals(returned + 3, pool.getNumReturned())` fails for a reason that has nothing to do with the pool.

I keep the connection in a local and close it in a finally block in both places, the same way the test already releases the stoplight in finally. In the first test I still call `fail()` inside the try, so the check stays exactly as strict, and the finally returns the extra connection before the failure propagates. I don't close before `fail()` on a straight line, because a throwing close would then skip the fail. With try/finally, if the close itself throws an SQLException, the outer catch sees it, and the "borrow twice" message assertion still fails the test. So a regression can never pass.

In doTask the comment about holding the connection until okToStart moves inside the try and stays true. The normal path is unchanged: the wait returns, the finally closes, and the returned count rises by one per holder, so the `returned + 3` expectation still holds. On the abnormal path the holder now also returns its connection before the exception reaches the thread group.

@@ -45,8 +45,16 @@
         try
         {
             // This thread already holds m_con, so this second borrow must throw.
-            pool.getConnection();
-            fail();
+            Connection extra = pool.getConnection();
+            try
+            {
+                fail();
+            }
+            finally
+            {
+                // Returned before the failure propagates, so the pool does not lose it.
+                extra.close();
+            }
         }
         catch (SQLException e)
         {
@@ -107,11 +115,16 @@
         public boolean doTask() throws Exception
         {
             Connection conn = pool.getConnection();
-
-            // Keeps the connection borrowed until the test calls okToStart.
-            stoplight.waitToStart();
-
-            conn.close();
+            try
+            {
+                // Keeps the connection borrowed until the test calls okToStart.
+                stoplight.waitToStart();
+            }
+            finally
+            {
+                // Returned even if the wait ends abnormally, so the pool does not lose it.
+                conn.close();
+            }
 
             return false;
         }
